In the audio chat bottom sheet, the call grid changes height in a single step whenever a participant joining or leaving adds or removes a row. The sheet jumps by a whole row at once, which is abrupt and makes it easy to lose your place. A visible grid should glide briefly to its new height, both growing and shrinking. If the participant count changes again mid-movement, the grid should head smoothly for the latest height. A grid that is not on screen yet should still get its height immediately, and the final heights should stay as they are.

The branch for id 0 works out rowCount as (participantCount - 1) / 3 + 1, multiplies it by a row dimension to get newHeight, and compares that with layoutParams.height. If the two differ, it writes the new value into the params and assigns them back to callGrid3. That single assignment is the whole resize, so the grid takes its full new height in the next layout pass. There is no state in between for the eye to follow.

Suppose the row dimension resolves to 240 px. With 3 participants, rowCount is 1 and the height is 240. When a fourth person joins, rowCount becomes 2, newHeight becomes 480, and the present lines set 480 in one go. When that person leaves again, the height drops straight back to 240. Counts 4, 5 and 6 all give 480, so the jump only happens when a row is crossed, which makes it look even more random to someone watching the sheet.

I want the same final heights, reached over a short time. A ValueAnimator running from the current height to newHeight does this with the platform alone, and 200 ms is long enough to see without making the sheet feel slow. In the 3 to 4 example the animator starts at 240, passes through intermediate values and ends exactly at 480, because the last value an int animator delivers is its end value. The arithmetic for rowCount and newHeight does not need to change.

One alternative is a layout transition on the parent, which would need less code here. However, it would also pick up other changes in the same pass, such as button visibility, and I do not know how the sheet's parent reacts to that. Animating a scale on the grid is cheaper per frame, but it would distort the tiles and leave the surrounding layout jumping anyway. Changing the real height affects one property of one view, and the content around it should follow naturally.

The delicate part is the comparison that decides whether to act. While an animation is running, layoutParams.height holds an intermediate value such as 300. If a second state with 4 participants arrives then, comparing 480 with 300 would look like a difference and would restart the animation towards a height it is already heading for. A stream of states could keep restarting it and delay its end. So while the animator is running, the height it is moving to has to count as the current height, and layoutParams.height is only the right reference once nothing is moving.

With that rule, the interrupted case also works out. Say the grid is moving from 240 to 480 and is laid out at 300 when the count falls back to 3. Then newHeight is 240 and the pending target is 480, so they differ. The running animation is cancelled, and a new one starts at 300 and goes to 240. The grid turns round from where it stands, without jumping to either end first. Under the present lines the same sequence is two full jumps.

Not every resize should be animated. On the first state the grid may have only just been created, so it has no laid-out height, and growing it from 0 would look like a glitch while the sheet opens. I therefore apply the height directly when the grid is not shown or its measured height is 0. Starting from the measured height, and not from the params, also covers params that hold a wrap or match constant, because those are negative numbers and make no sense as a starting point.

The animator and its target need somewhere to live between calls to invoke. I keep them as private fields on this function object, next to the receiver it is already bound to. This relies on the same instance receiving successive states, which is probably so, since a bound reference is normally registered once as an observer. If each delivery came through a fresh instance, two animations could overlap, so that registration is worth checking. For every other id the fields simply stay at their initial values.

There is also the path where requireContextOrNull returns null. Today the branch skips the whole update in that case, and it should go on doing so. A running animation would nevertheless keep setting heights on a grid whose sheet has no context any more, so I stop it there. That may leave the params at an intermediate height, but this is harmless: with no animator running, the next state with a context compares against that value, sees the difference and resizes again.

Each frame assigns layout params, so each frame requests a layout while the animation runs. That costs more than a single assignment, but it is bounded by the short duration and only happens when the row count changes. The write itself still skips equal heights, so the first animation value, which normally matches the existing height, does not trigger a needless pass. What I would check by hand is that CallGrid lays out its tiles sensibly at heights that are not a whole number of rows.

A test should pin down the final heights first: with a 240 px row, 3 participants end at 240 and 4 end at 480, whether or not the change is animated. It should then cover a grid with no measured height, where 480 must be set before invoke returns. For a shown grid measured at 240, the height should not be 480 straight after invoke, but should be once the animator has run its 200 ms.

Two further cases concern interruption. Delivering 4 participants twice in a row must leave the first animation running undisturbed, and delivering 3 while the grid moves towards 480 must bring it back to 240 with no later frame pushing it up again. A state delivered without a context during a resize should leave the height where it is. Animation timing depends on the main looper, so these cases probably need a controlled clock to be reliable.

@@ -59,6 +59,7 @@
 import X.UnmatchedBranchException
 import X.ViewFinder
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -80,6 +81,9 @@
 import com.lanvedor.marketingmessage.insights.view.activity.PremiumMessagesInsightsActivity
 import com.lanvedor.marketingmessage.review.view.activity.PremiumMessagesReviewActivity
 import com.lanvedor.w4b.R
+
+// Length of the call grid height animation that id 0 runs when the number of rows changes.
+private const val CALL_GRID_RESIZE_DURATION_MS = 200L
 
 // Bound function reference that dispatches to one of several view callbacks, selected by id.
 open class IDxRImplShape86S0000000_1(
@@ -142,6 +146,14 @@
  1
 ), UnaryFunction {
 
+  // Height animation of the call grid, used by id 0 only. It stays set after the animation has
+  // ended, so isCallGridResizing must be asked whether it is still under way.
+  private var callGridAnimator: ValueAnimator? = null
+
+  // Height in pixels that callGridAnimator moves to. It is meaningful only while that animator is
+  // running.
+  private var callGridTargetHeight = 0
+
   // Every branch except id 4 returns UnitValue.INSTANCE, either by an early return or by falling
   // through to the last line. Id 4 returns a Boolean. Casts of p0 throw ClassCastException for an
   // argument of the wrong type. Only ids 6, 7 and the else case cast to a nullable type, and they
@@ -153,8 +165,12 @@
         NullChecks.checkNotNullParameter(viewState, 0)
         val dialog = receiver as AudioChatBottomSheetDialog
         // When no context comes back, the whole state update is skipped and the branch returns
-        // Unit without touching any view.
+        // Unit without touching any view. A call grid resize that is still running is stopped, so
+        // it does not go on changing a sheet that has no context any more.
         val context = dialog.requireContextOrNull()
+        if (context == null) {
+          stopCallGridResize()
+        }
         if (context != null) {
           dialog.titleView?.text = viewState.statusText.format(context)
           dialog.countView?.text = viewState.participantCount.toString()
@@ -184,11 +200,12 @@
             // toward zero, so 0 participants give -1/3+1 = 1 row, never 0.
             val rowCount = (viewState.participantCount - 1) / 3 + 1
             val newHeight = rowCount * context.resources.getDimensionPixelSize(2131168542)
-            // Layout params are reassigned only when the height differs, so a state with the same
-            // row count does not request a new layout.
-            if (newHeight != layoutParams.height) {
-              layoutParams.height = newHeight
-              callGrid3.layoutParams = layoutParams
+            // During a resize the params hold an intermediate height, so the height the animation
+            // is moving to counts as the current one. A state with the same row count therefore
+            // neither requests a new layout nor restarts a running animation.
+            val currentHeight = if (isCallGridResizing()) callGridTargetHeight else layoutParams.height
+            if (newHeight != currentHeight) {
+              resizeCallGrid(callGrid3, newHeight)
             }
           }
           // The kind ordinal picks the target view: 2 is the speaker button, 0 is the earpiece
@@ -755,4 +772,46 @@
     // line.
     return UnitValue.INSTANCE
   }
+
+  // True while a height animation of the call grid is under way.
+  private fun isCallGridResizing(): Boolean {
+    val animator = callGridAnimator
+    return animator != null && animator.isRunning
+  }
+
+  // Moves the call grid to newHeight. A visible grid is animated from the height it has now, which
+  // may be an intermediate one if an earlier resize was interrupted. A grid that is not shown or
+  // has no measured height yet gets newHeight at once.
+  private fun resizeCallGrid(callGrid: View, newHeight: Int) {
+    stopCallGridResize()
+    val startHeight = callGrid.height
+    if (!callGrid.isShown || startHeight == 0) {
+      setCallGridHeight(callGrid, newHeight)
+      return
+    }
+    val animator = ValueAnimator.ofInt(startHeight, newHeight)
+    animator.duration = CALL_GRID_RESIZE_DURATION_MS
+    animator.addUpdateListener { animation ->
+      setCallGridHeight(callGrid, animation.animatedValue as Int)
+    }
+    callGridTargetHeight = newHeight
+    callGridAnimator = animator
+    animator.start()
+  }
+
+  // Cancels a running resize and leaves the grid at the height it has reached.
+  private fun stopCallGridResize() {
+    callGridAnimator?.cancel()
+    callGridAnimator = null
+  }
+
+  // Layout params are reassigned only when the height differs, so an equal height does not request
+  // a new layout.
+  private fun setCallGridHeight(callGrid: View, height: Int) {
+    val layoutParams = callGrid.layoutParams
+    if (height != layoutParams.height) {
+      layoutParams.height = height
+      callGrid.layoutParams = layoutParams
+    }
+  }
 }
